The future office-hours sheet at the bottom of the office hours screen acts as a button: tapping it opens a preview, expands it or collapses it, depending on its state and the screen height. A screen reader user gets none of this. The sheet has no spoken label, nothing says how many future sessions it holds or what a tap will do, and moving between states is silent. When there are no future sessions the sheet is only moved off screen, not removed from the accessibility tree. The sheet should describe itself and announce its state changes, and an empty sheet should stay out of screen reader navigation.

Right now `displayFutureOH` sets a click listener on `layoutBottomSheet` that cycles `mBottomSheetBehavior`. Half expanded goes to expanded. Expanded goes to collapsed. Any other state opens to half expanded when `isPreferHorizontalLayout` is true, or to expanded otherwise. The sheet never gets a content description. The state callback resets the scroll position, rechecks future data on collapse, swaps adapters and runs the pending deep-link hook, but never speaks. For someone using a screen reader, the sheet is an unlabelled clickable container whose action changes with invisible state, and that action differs between tall and short screens.

The empty case has a related gap. In `displayFutureOH` and again in `updateFutureOHAdapterData`, an empty future list hides the shadow, makes the sheet hideable and sets `STATE_HIDDEN`. Hiding only pushes the sheet off screen, so a screen reader can still reach it and read out an empty list.

I plan three things, all about this one sheet. First, a spoken description that gives the number of future sessions and what a tap does in the current state. Second, an announcement whenever the sheet settles into collapsed, half expanded, expanded or hidden. Third, taking the sheet out of accessibility navigation while it is hidden for lack of sessions.

The description has to follow the same three-way cycle the click listener uses, so the helper tests the state in the same order. Half expanded says "Tap to show the full list". Expanded says "Tap to collapse". Every other state, including dragging and settling, says "Tap to show a preview" on tall screens and "Tap to show the full list" on short ones. That branch depends on `isPreferHorizontalLayout`, but that value is a local in `displayFutureOH` that only the click listener lambda captures, and `updateFutureOHAdapterData` also needs it. So I copy it into a new private field right after it is computed. I leave the local and the lambdas as they are.

I considered building the text inside the click listener, right before the state changes. That would miss every change the user makes by dragging, every collapse from `onBackPressed`, and the programmatic expand on the deep-link path. All of those pass through the `BottomSheetCallback`, so that callback is the single place to react. I put the update and the announcement just after the existing `scrollToPositionWithOffset(0 , 0)` and before the switch. The half-expanded case can `return` early when the orientation already matches `defaultOrientation`, and anything placed after the switch would be skipped in that case.

The collapsed case falls through from `observeFutureOHDataChanges`, which can call `updateFutureOHAdapterData` and change the count or hide the sheet. Since my description runs before the switch, a refresh inside that case has the last word. For that reason `updateFutureOHAdapterData` also refreshes the description inside its `mFutureOHAdapterH != null` block, using `mBottomSheetBehavior.getState()`, but only while the list is non-empty.

When the list becomes empty there, I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the sheet next to the existing hiding calls. The `STATE_HIDDEN` that follows goes through the callback, which announces "No future office hours sessions". The description helper also handles a count of 0 and sets that same sentence instead of a "0 sessions" phrase.

In `displayFutureOH` the empty branch gets the same accessibility flag. The non-empty branch sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` explicitly, so the sheet's accessibility always matches its visibility. The `setState(STATE_HIDDEN)` at setup runs before `addBottomSheetCallback`, so it produces no announcement, which is right for a screen that is just opening. Once the click listener is installed, I set the first description from `mBottomSheetBehavior.getState()`. That is probably collapsed at that point, but reading the state avoids assuming it.

Announcements cover only settled states. Dragging and settling fire many times and would flood the user, so that switch returns without speaking for them. The texts are "Future office hours collapsed", "Future office hours preview shown", "Future office hours list expanded" and "No future office hours sessions". I keep them as literals like the existing "Tap to remove ... filter" description in `displaySelectedFilters`, because a change limited to this class adds no resources.

Some cases need care. On the deep-link path, `processDeepLink` calls `setState(STATE_EXPANDED)`, and the `callOnClick` in `onCreate` opens the sheet. Both go through the callback, so both get announced, and the deep-link `mBottomSheetListener` still runs in the expanded case as before. If the sheet was empty at setup, the adapters are null and there is no click listener. `updateFutureOHAdapterData` only touches the description inside the adapter-null guard, so no label is attached to a sheet that can't be opened. If sessions show up later, the sheet stays hidden and excluded, as it does visually today. Adapter swapping, orientation, scroll resets and filter chips are unchanged.

Here are two examples. On a tall screen with three future sessions and the sheet collapsed, the sheet currently has no label, and a tap silently opens the half-expanded strip. With the change, a screen reader reads "3 future office hours sessions. Tap to show a preview". After the tap it says "Future office hours preview shown", and the label becomes "3 future office hours sessions. Tap to show the full list". On a short screen with one session, the collapsed label reads "1 future office hours session. Tap to show the full list", because that layout skips half expansion. Once expanded it reads "Tap to collapse".

A test should check the content description after forcing each of collapsed, half expanded and expanded on both a tall and a short display. It should also check that a refresh that empties the future list leaves the sheet with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The existing `onFilterClicked` test path is unaffected.

@@ -83,6 +83,11 @@
      */
     private OfficeHoursFutureAdapter mFutureOHAdapterH;
     private OfficeHoursFutureAdapter mFutureOHAdapterV;
+    /**
+     * Whether taps open the future sheet to half expanded (tall screens); kept so the sheet's
+     * spoken description can match what a tap does, also when refreshed outside displayFutureOH.
+     */
+    private boolean mIsPreferHorizontalLayout;
     OfficeHoursFilterActivity.SelectedFilters selectedFilters;
 
     @Override
@@ -156,9 +161,13 @@
             bottomSheetShadow.setVisibility(View.GONE);
             mBottomSheetBehavior.setHideable(true);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // The hidden sheet only sits off screen, so screen readers are told to skip it rather
+            // than read out an empty list.
+            layoutBottomSheet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return;
         } else {
             bottomSheetShadow.setVisibility(View.VISIBLE);
+            layoutBottomSheet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // A sheet with content is made non-hideable so dragging it down stops at the collapsed
             // peek instead of hiding it.
             mBottomSheetBehavior.setHideable(false);
@@ -183,6 +192,7 @@
         // Tall screens (over 500dp) show a horizontal strip at half expansion; for an 800dp-tall
         // screen the half-expanded ratio is 235 / 800, about 0.29 of the height.
         final boolean isPreferHorizontalLayout = (int) heightDp > 500;
+        mIsPreferHorizontalLayout = isPreferHorizontalLayout;
         if (isPreferHorizontalLayout) {
             mBottomSheetBehavior.setHalfExpandedRatio((235F / heightDp));
             mFutureOHRecycler.setAdapter(mFutureOHAdapterH);
@@ -210,6 +220,10 @@
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
 
+        // The sheet acts as a button, so screen readers are told how many future sessions it holds
+        // and what a tap does in its current state.
+        updateFutureSheetDescription(layoutBottomSheet, mBottomSheetBehavior.getState());
+
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -217,6 +231,10 @@
                 // Every state change resets the future list to its first item, so a swapped
                 // adapter or orientation never starts partway through.
                 mFutureOHLayoutManager.scrollToPositionWithOffset(0 , 0);
+                // Described and announced before the switch, whose half-expanded case may return
+                // early; a refresh during a collapse updates the description again afterwards.
+                updateFutureSheetDescription(bottomSheet, newState);
+                announceFutureSheetState(bottomSheet, newState);
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         // No break here: after rechecking future data, a collapse falls through to
@@ -353,6 +371,52 @@
         OfficeHoursManager.presentSession(OfficeHoursActivity.this, session);
     }
 
+    /**
+     * Gives the future sheet a spoken description: how many future sessions it holds and what a
+     * tap does in the given state, following the same cycle as the sheet's click listener.
+     */
+    private void updateFutureSheetDescription(View futureOhSheet, int state) {
+        int count = mFutureSessionIDsData.size();
+        if (count == 0) {
+            futureOhSheet.setContentDescription("No future office hours sessions");
+            return;
+        }
+        String sessionsText = count == 1 ? "1 future office hours session" : count + " future office hours sessions";
+        String actionText;
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+            actionText = "Tap to show the full list";
+        else if (state != BottomSheetBehavior.STATE_EXPANDED)
+            actionText = mIsPreferHorizontalLayout ? "Tap to show a preview" : "Tap to show the full list";
+        else
+            actionText = "Tap to collapse";
+        futureOhSheet.setContentDescription(sessionsText + ". " + actionText);
+    }
+
+    /**
+     * Speaks the settled states of the future sheet so screen reader users know whether the list
+     * opened, closed or went away; dragging and settling are transient and stay silent.
+     */
+    private void announceFutureSheetState(View futureOhSheet, int state) {
+        String announcement;
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                announcement = "Future office hours collapsed";
+                break;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                announcement = "Future office hours preview shown";
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                announcement = "Future office hours list expanded";
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                announcement = "No future office hours sessions";
+                break;
+            default:
+                return;
+        }
+        futureOhSheet.announceForAccessibility(announcement);
+    }
+
     private void displaySelectedFilters() {
         filterScrollView = (HorizontalScrollView) findViewById(R.id.ohFilterScrollView);
         filterContainer = (LinearLayout) findViewById(R.id.filterContainer);
@@ -450,11 +514,13 @@
         mFutureSessionIDsData.addAll(OfficeHoursManager.getInstance(this).getFutureSessionIDs());
 
         // If the future list has become empty the sheet is hidden the same way as at setup.
+        LinearLayout futureOhSheet = findViewById(R.id.bottom_sheet_future_oh);
         if (mFutureSessionIDsData.size() == 0) {
             View bottomSheetShadow = findViewById(R.id.bottom_sheet_shadow);
             bottomSheetShadow.setVisibility(View.GONE);
             mBottomSheetBehavior.setHideable(true);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            futureOhSheet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         // The adapters exist only if future sessions were present at setup; both are notified
@@ -463,6 +529,10 @@
             mFutureOHAdapterH.notifyDataSetChanged();
             mFutureOHAdapterV.notifyDataSetChanged();
             mFutureOHLayoutManager.scrollToPositionWithOffset(0, 0);
+            // A changed session count is spoken on the next focus; an emptied sheet is hidden
+            // and announced by the state callback instead.
+            if (!mFutureSessionIDsData.isEmpty())
+                updateFutureSheetDescription(futureOhSheet, mBottomSheetBehavior.getState());
         }
     }
 
